The game lists in this response carry each entry's score as text, because the server may send it as a string or a number. Anyone who wants to show games best-rated first has to parse the text, work out what to do with blank or malformed scores, and sort a copy of the list by hand. Sorting the text directly puts "9" above "10". Please add a supported way to read an entry's score as a number and to get either list ordered by score, highest first. Entries without a usable score should go last, and the lists Gson built must stay unchanged.

Today `HotgameBean` keeps `score` as a `String` and `getScore` returns it unchanged. The field comment already says this means comparing or sorting scores needs a parse. The class itself does not help with that. The outer `SychangeResult` only hands out the raw `hotgame` and `newgame` lists, and `getHotgame` returns the list Gson built, so sorting it in place would rearrange the response object for everyone else. A caller who wants a ranked view has three jobs. It has to parse each score, decide where null, blank or non-numeric values go, and copy the list before sorting. A caller that skips the parse and compares strings gets a wrong order: "10" sorts below "9" and below "8.5" because the first characters decide.

The ranking rule depends only on this class's own field, so it belongs here and not in each adapter. I plan three pieces. The first is `getScoreValue()` on `HotgameBean`, which returns the score as a `double`. The second is a comparator constant on `HotgameBean` that orders entries by that value, highest first. The third is a pair of methods on `SychangeResult`, `getHotgameByScore()` and `getNewgameByScore()`, which return a fresh sorted list. Both lists use the same bean type, so one private static helper, `sortByScore`, serves both.

For the parsed value I considered changing the field type to a number. That would change what `getScore` returns and what Gson accepts for that key, and the task rules that out. Several callers bind these beans into adapters and probably show the score text as it is. The string stays the source of truth, and the number is a derived view.

For a missing or unusable score, `getScoreValue` returns `Double.NaN` instead of 0. A real score of 0 and "no score" should not look the same, and NaN cannot be mistaken for a rating. The method trims the text first, so " 8.5 " parses. It returns NaN for null, an empty or blank string, and anything `Double.parseDouble` rejects, so it never throws. For example, a score of "8.5" gives 8.5, and a score of "" or "n/a" gives NaN. Strings like "NaN" or "Infinity" parse the way Java parses them, which is acceptable for data that should not contain them.

The comparator needs care with NaN. `Double.compare` treats NaN as larger than every number. A plain descending `Double.compare(r, l)` would therefore put unscored entries first, the opposite of what is wanted. So the comparator checks NaN explicitly. If exactly one side is missing, that side sorts after the other. If both are missing, they compare equal. Only when both values are real numbers does it use `Double.compare(r, l)` for descending order. A JSON array can contain a literal null element, which Gson turns into a null entry. A small static `scoreOf` maps a null entry to NaN, so such entries go to the end and do not cause a NullPointerException.

I define the comparator as an anonymous class, not a lambda, because the rest of the code base looks like older Android-style Java and I don't want to depend on newer language levels. Gson ignores static fields by default, so adding a `public static final` constant to `HotgameBean` does not change what is read from or written to JSON. The new methods are not fields either, so the mapping of keys to fields stays exactly as it is.

The sorted views copy into a new `ArrayList` and then call `Collections.sort`. `Collections.sort` is stable, so entries with equal scores, and all unscored entries, keep the order the server sent them in. That matters because the server order is probably meaningful, for example most recent first. When the underlying list is null because the key was absent, the helper returns an empty list. A caller asking for a ranked view can then iterate without a null check, while `getHotgame` and `getNewgame` still return null exactly as before. One TabMainFragment call site checks `getHotgame() != null` and then calls `addAll` on the raw list. That code is untouched and still gets the same list object.

Here is a worked example. Take a `hotgame` array with entries A (score "7"), B (score null), C (score "9.0") and D (score "10"). Today `getHotgame()` returns [A, B, C, D]. A naive descending string comparison would rank C above A above D and fail on B's null. With the new method, `getHotgameByScore()` returns [D, C, A, B]: 10, then 9.0, then 7, then the unscored entry. Afterwards `getHotgame()` still returns [A, B, C, D] in the original order. Take a second case where both `newgame` entries have blank scores. Then `getNewgameByScore()` returns them in their original order.

One comment also needs updating. The note on `ishot`, `score` and `shoufa` currently ends by saying that comparing or sorting scores needs a parse. That stops being the whole story, so I'll reword it to point at `getScoreValue` and the comparator. The first half of the comment stays, because the field is still a `String` and Gson still reads 8.5 as "8.5".

A test should pin down several cases. It should check the parse for a numeric string, a padded string, an empty string, null and garbage text. It should check that a mix of scored and unscored entries, including a null element, sorts with the highest score first and the unscored entries last in their original order. It should check that the raw lists are not reordered. And it should check that an absent array gives an empty ranked list while the plain getter still gives null.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SychangeResult {
@@ -59,10 +62,56 @@
     }
 
     /**
+     * Returns a new list with the hotgame entries ordered by score, highest first, leaving
+     * hotgame itself untouched; returns an empty list when the JSON had no hotgame array.
+     */
+    public List<HotgameBean> getHotgameByScore() {
+        return sortByScore(hotgame);
+    }
+
+    /**
+     * Same as getHotgameByScore, for the newgame entries.
+     */
+    public List<HotgameBean> getNewgameByScore() {
+        return sortByScore(newgame);
+    }
+
+    private static List<HotgameBean> sortByScore(List<HotgameBean> games) {
+        List<HotgameBean> sorted = new ArrayList<HotgameBean>();
+        if (games != null) {
+            sorted.addAll(games);
+        }
+        Collections.sort(sorted, HotgameBean.BY_SCORE_DESC);
+        return sorted;
+    }
+
+    /**
      * Static, so instances can be created without an enclosing SychangeResult, as Gson does when
      * reading each list element.
      */
     public static class HotgameBean {
+
+        /**
+         * Orders entries by score, highest first. Entries whose score is missing or not numeric,
+         * and null entries, come last; Gson skips this static field.
+         */
+        public static final Comparator<HotgameBean> BY_SCORE_DESC = new Comparator<HotgameBean>() {
+            @Override
+            public int compare(HotgameBean left, HotgameBean right) {
+                double l = scoreOf(left);
+                double r = scoreOf(right);
+                boolean lMissing = Double.isNaN(l);
+                boolean rMissing = Double.isNaN(r);
+                if (lMissing || rMissing) {
+                    return lMissing == rMissing ? 0 : (lMissing ? 1 : -1);
+                }
+                return Double.compare(r, l);
+            }
+        };
+
+        private static double scoreOf(HotgameBean bean) {
+            return bean == null ? Double.NaN : bean.getScoreValue();
+        }
 
         /**
          * Shares most field names with SearchGameResult but is a separate type, so a change to one
@@ -91,7 +140,8 @@
         private String cellAbstract;
         /**
          * ishot, score and shoufa are String even where the JSON may hold a number; Gson reads
-         * {"score":8.5} as "8.5", so comparing or sorting scores needs a parse.
+         * {"score":8.5} as "8.5". getScoreValue gives the parsed number and BY_SCORE_DESC sorts
+         * on it.
          */
         private String ishot;
         private String score;
@@ -237,6 +287,25 @@
             this.score = score;
         }
 
+        /**
+         * Returns score parsed as a number, or Double.NaN when score is null, blank or not
+         * numeric; "8.5" gives 8.5.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getIs_bt() {
             return is_bt;
         }
